The constructor checks in the content tests cannot express a null argument. The peer helper builds its expected argument list with List.of, which throws NullPointerException on a null element. Because of this, no test covers a constructor called with null, such as a scanner view created without an attribute set, or video content created with no URL. I want the helper to accept null arguments and compare them as recorded. I also want tests showing that such constructors still activate the managed type with the declared parameter types and a null in the matching argument slot.

Today assertPeer reads the peer back through TypeManager.peerOf and makes three checks: the managed type name, the parameter type names, and the argument values. For the last check it builds the expected list with List.of (args). The comment above the helper already points out the limit: a null argument makes List.of throw NullPointerException. So any test that passes a null has to give up on the argument check or avoid the case. That is the gap. Every current case passes non-null values, so nothing covers what happens when a caller hands null to a generated constructor.

Null arguments are ordinary for these classes. A view created from code rather than from a layout often gets a null AttributeSet, and both the two- and three-argument BarcodeScannerViewRenderer constructors take one. The String and five-argument ARVideoContent constructors can also be called with a null URL. In each case the parameter type names should still come from the constructor's declared signature, and the value slot should hold null. That is worth pinning down because the type list and the value list must stay aligned position by position.

The fix belongs in the helper, not in each test. I will build the expected list with Arrays.asList instead of List.of. Arrays.asList accepts nulls, and comparing it to peer.args relies only on the List equality contract, so the existing cases behave exactly as before. For example, the call with "intro.mp4", true, false, true, false compares equal under both lists, and the JSON constructor case still compares the same JSONObject instance. I keep List.of for the parameter type lists, because those are never null and the tests already write them that way.

There is a Java varargs trap to handle. If a test passes one bare null as the only vararg, Java hands the helper a null array rather than an array holding null. Arrays.asList on a null array would itself throw. I will treat a null array as a single null argument, so assertPeer (x, type, List.of (STRING), (Object) null) and a bare null both mean one null argument. I will still write the cast in the tests, which avoids the compiler warning and says what is meant.

I also considered giving the helper a separate overload or a flag for "arguments may be null". That would split one check into two paths for no gain, since Arrays.asList covers both. Loosening the argument check, for example skipping nulls, would weaken the test, so that is out.

A few constants keep the new cases readable. The JSONObject and Int32 managed names currently stand as inline literals in videoContent and barcodeScannerView. Since the new cases repeat the Int32 name, I will lift both into constants next to STRING and BOOLEAN and use them in the existing assertions too. The compared values stay the same strings. The comment about the int 4 being recorded as System.Int32 remains true.

The new cases are a videoContentNullArguments test and two more lines in barcodeScannerView. For video content, a null String through the one-argument constructor should record List.of (STRING) with a single null. The five-argument constructor with a null URL and four false flags should record STRING plus four BOOLEAN names, with null first. There is only one five-argument constructor, so the bare null there is not ambiguous. The single-argument call needs a (String) cast, because the JSONObject constructor also takes one reference argument. I leave out a null JSONObject case. Whether that constructor's superclass tolerates null still has to be checked, and I do not want the test to rest on it. The String constructors probably just forward to the superclass and then activate, so a null URL should reach the peer unchanged.

For the scanner view, new BarcodeScannerViewRenderer (context, null) should record CONTEXT and ATTRIBUTES with context and null as values. The three-argument form with a null attribute set and style 0 should add the Int32 name and a boxed 0. Android's View constructors accept a null AttributeSet, so Robolectric should build these views without complaint.

To make the difference concrete, consider assertPeer (view, type, List.of (CONTEXT, ATTRIBUTES), context, null). Under the present helper it never reaches a comparison: List.of throws NullPointerException while building the expected list, so the test errors out. Under the new helper the expected list is [context, null]. It equals peer.args if the peer recorded the null in the second slot, and otherwise fails with a readable assertEquals message. The call with "intro.mp4" alone gives ["intro.mp4"] either way. Finally, the helper's comment needs rewording, since the warning about List.of throwing will no longer be true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import com.craftar.CraftARContent;
+import java.util.Arrays;
 import java.util.List;
 import md51d8039c13fb2f8180b3a75b07f8fff41.ARContentFactory;
 import md51d8039c13fb2f8180b3a75b07f8fff41.ARVideoContent;
@@ -30,15 +31,18 @@
 	// Managed names that Java String and boolean parameters are recorded as.
 	static final String STRING = "System.String, mscorlib", BOOLEAN = "System.Boolean, mscorlib";
 	static final String CONTEXT = "Android.Content.Context, Mono.Android", ATTRIBUTES = "Android.Util.IAttributeSet, Mono.Android";
+	static final String JSON = "Org.Json.JSONObject, Mono.Android", INT32 = "System.Int32, mscorlib";
 
-	// peer.args is compared with List.of(args), so values must be equal once boxed, and a null
-	// argument would make List.of throw NullPointerException.
+	// peer.args is compared with Arrays.asList(args), so values must be equal once boxed. A null
+	// argument is allowed and must be recorded as null in the same position. A lone null passed
+	// without a cast arrives as a null array and is treated as a single null argument.
 	static void assertPeer (Object instance, String type, List<String> parameterTypes, Object... args)
 	{
 		TypeManager.Peer peer = TypeManager.peerOf (instance);
 		assertEquals (type, peer.type);
 		assertEquals (parameterTypes, peer.parameterTypes);
-		assertEquals (List.of (args), peer.args);
+		List<Object> expected = args == null ? Arrays.asList ((Object) null) : Arrays.asList (args);
+		assertEquals (expected, peer.args);
 	}
 
 	@Test
@@ -65,8 +69,19 @@
 		JSONObject json = new JSONObject ().put ("url", "intro.mp4");
 		ARVideoContent video = new ARVideoContent (json);
 		// The JSON constructor records the same JSONObject instance as its argument.
-		assertPeer (video, type, List.of ("Org.Json.JSONObject, Mono.Android"), json);
+		assertPeer (video, type, List.of (JSON), json);
 		expect (type, "GetPlaybackFinishedHandler", video::playbackFinished);
+	}
+
+	/** A null argument keeps its declared parameter type and is recorded as null. */
+	@Test
+	public void videoContentNullArguments ()
+	{
+		String type = "Guess.Droid.Common.ARVideoContent, Guess.Droid.Common";
+		// The cast picks the String constructor over the JSONObject one.
+		assertPeer (new ARVideoContent ((String) null), type, List.of (STRING), (Object) null);
+		assertPeer (new ARVideoContent (null, false, false, false, false), type,
+				List.of (STRING, BOOLEAN, BOOLEAN, BOOLEAN, BOOLEAN), null, false, false, false, false);
 	}
 
 	@Test
@@ -79,6 +94,11 @@
 		assertPeer (new BarcodeScannerViewRenderer (context, attributes), type, List.of (CONTEXT, ATTRIBUTES), context, attributes);
 		// The int 4 is recorded as System.Int32 and compared as a boxed Integer 4.
 		assertPeer (new BarcodeScannerViewRenderer (context, attributes, 4), type,
-				List.of (CONTEXT, ATTRIBUTES, "System.Int32, mscorlib"), context, attributes, 4);
+				List.of (CONTEXT, ATTRIBUTES, INT32), context, attributes, 4);
+		// A view built from code may have no attribute set; the null is still recorded as the
+		// IAttributeSet argument.
+		assertPeer (new BarcodeScannerViewRenderer (context, null), type, List.of (CONTEXT, ATTRIBUTES), context, null);
+		assertPeer (new BarcodeScannerViewRenderer (context, null, 0), type,
+				List.of (CONTEXT, ATTRIBUTES, INT32), context, null, 0);
 	}
 }
